Building a SortedSet from a list quietly accepts input with two elements that the comparator treats as equal. A set cannot hold both, yet today such a list goes into the backing map unchecked. With fewer than 25 items, both copies end up as keys of the array form, and a set in that state can misbehave later in ways that are hard to trace back to the input. The constructor should refuse such lists up front, with an error that names the clashing elements and where they fall in sorted order, whichever backing form is used.

The list constructor has two paths. With fewer than 25 items it sorts the caller's list in place with `Collections.sort(list, comparator)`, copies every element into `keys` and builds an `ArraySortedMap` from those arrays. Otherwise it hands the unsorted list to `SortedMapBuilder.build`. Neither path asks whether two items compare as equal. In the array path this plainly matters: for `[3, 1, 3]` under natural order the list sorts to `[1, 3, 3]`, `keys` becomes `{1, 3, 3}`, and the map gets a repeated key. A sorted map that holds one key twice probably breaks lookups, removal and equality against a set built from the same elements without the repeat. What the builder does with repeats I would still have to check, and it may differ from the array form. Either way the caller gets no signal.

The right place to catch this is the constructor. Once the elements are sorted, any duplicates sit next to each other, so one linear pass over neighbouring pairs that calls `comparator.compare` finds them. I want a single private static helper, `checkDistinct`, that takes an already sorted list and the comparator and throws `IllegalArgumentException` on the first pair that compares as zero. `IllegalArgumentException` fits because the caller passed a list that does not describe a set. It is unchecked, so no caller's signature changes.

The message should say what clashed and where: "SortedSet input contains duplicate elements at sorted positions 1 and 2: 3 and 3" for the example above. I give sorted positions rather than positions in the original list because the check runs on sorted data. In the array path the caller's list has already been reordered by then anyway. Printing both elements matters because two elements can compare equal without being equal objects. Seeing both tells the caller whether the comparator or the data is at fault.

In the array path the check goes straight after `Collections.sort(list, comparator)` and before the copy loop, so a bad list fails before any arrays are filled. The builder path is less direct. That path never sorts the caller's list, and I must keep it that way: callers with 25 or more items should not suddenly see their list reordered. So I sort a new `ArrayList` copy of the list there and run the same helper on the copy. `SortedMapBuilder.build` still receives the original `list`, exactly as now. The copy costs one extra n log n sort on the large path. That is acceptable for a one-time construction step, and it is the only way to give the same answer on both paths without knowing the builder's internals.

I considered checking the built map's size against the list's size instead. That would avoid the second sort, but it depends on a size accessor I haven't seen used on `SortedMap` here, and it could only say that something was dropped, not which elements clashed. I also considered putting the check inside the copy loop of the array path. That would leave the builder path unguarded and split the logic in two, so one shared helper is better.

The helper walks with an iterator and an index, in the same style as the existing copy loop, rather than calling `get(i)`, which could be slow on a linked list. It keeps the previous element and compares only when `index > 0`. This means an empty list or a single-element list passes untouched, and a `null` element is handed to the comparator exactly as `Collections.sort` already hands it. If the comparator throws for some element, for example a `ClassCastException`, that exception comes out of the sort first, just as today, so I leave comparator failures alone.

For a list of 30 distinct items the new lines sort a copy, find no equal neighbours, and then call `SortedMapBuilder.build(list, map, comp)` as before. The resulting set is the same and the caller's list keeps its order. For `[3, 1, 3]` the present lines return a set whose map holds `3` twice. The new lines throw before `ArraySortedMap` is constructed. For a 25-item list containing one repeated element, the present lines pass it on to the builder with unknown effect. The new lines throw with the sorted positions of the pair.

Other entry points stay as they are. `insert` goes through `root.insert`, which probably replaces an existing key rather than duplicating it, and `remove` already returns `this` when nothing changed. The `SortedSet(SortedMap)` constructor trusts a map that was presumably built correctly. Only the list constructor takes raw, unvetted elements.

Two comments need attention. The file header describes what the list constructor does and should now say that it rejects such lists. The javadoc on the list constructor gains an `@throws IllegalArgumentException` line. Its existing sentence about in-place sorting stays. It describes the small path, and in that path the caller's list is still sorted before the check, so a rejected small list comes back reordered. The new `java.util.ArrayList` import is needed for the copy.

Tests should pin down several cases. A small list with a duplicate throws, and the message names the right sorted positions and both elements. A list of at least 25 items with a duplicate throws the same way. A list of at least 25 distinct items succeeds and leaves the caller's list in its original order. Empty and single-element lists still build. A comparator that treats distinct objects as equal, such as case-insensitive string comparison over "a" and "A", is rejected, with both spellings in the message.

@@ -1,13 +1,15 @@
 /*
  * Sorted set backed by a SortedMap whose keys are the elements and whose values are all null. The
- * list constructor picks the array form for fewer than 25 items and the builder otherwise. insert
- * and remove return new sets and leave this one unchanged, and equality and hashing defer to the
- * backing map.
+ * list constructor picks the array form for fewer than 25 items and the builder otherwise; either
+ * way it rejects a list holding two elements that the comparator treats as equal, since a set can
+ * hold only one of them. insert and remove return new sets and leave this one unchanged, and
+ * equality and hashing defer to the backing map.
  */
 package app.sortedmap;
 
 import androidx.datastore.preferences.protobuf.k0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -23,6 +25,8 @@
 
     /**
      * The list passed in is sorted in place, so the caller's list order changes.
+     *
+     * @throws IllegalArgumentException if two items compare as equal under comp
      */
     public SortedSet(List items, Comparator comp) {
         SortedMap sortedMap;
@@ -34,6 +38,7 @@
 
         if (list.size() < 25) {
             Collections.sort(list, comparator);
+            checkDistinct(list, comparator);
             Object[] keys = new Object[list.size()];
             Object[] values = new Object[list.size()];
             int nextValidPos = 0;
@@ -45,6 +50,11 @@
 
             sortedMap = new ArraySortedMap(comp,keys, values);
         } else {
+            // The builder takes the caller's list unsorted, so duplicates are looked for in a
+            // sorted copy and the caller's order is left alone.
+            List sortedCopy = new ArrayList(list);
+            Collections.sort(sortedCopy, comparator);
+            checkDistinct(sortedCopy, comparator);
             sortedMap = SortedMapBuilder.build(list,map, comp);
         }
 
@@ -87,5 +97,26 @@
     public int hashCode() {
         return this.root.hashCode();
     }
+
+    /**
+     * Throws if two neighbouring elements of the already sorted list compare as equal. A set holds
+     * each element once, and the backing map cannot keep two equal keys consistently.
+     */
+    private static void checkDistinct(List sorted, Comparator comparator) {
+        Object previous = null;
+        int index = 0;
+
+        for (Iterator iterator = sorted.iterator(); iterator.hasNext(); ++index) {
+            Object current = iterator.next();
+            if (index > 0 && comparator.compare(previous, current) == 0) {
+                throw new IllegalArgumentException(
+                        "SortedSet input contains duplicate elements at sorted positions "
+                                + (index - 1) + " and " + index + ": " + previous + " and "
+                                + current);
+            }
+            previous = current;
+        }
+    }
+
     public final SortedMap root;
 }
